Swiping an item in a friend's expanded delegation list and tapping the menu action behaves inconsistently. An item that is not yet bought gets a "确认已购买？" confirmation before anything happens. A bought item is removed from the server at once. That removal can also drop the whole friend entry when it was the friend's last item, and it can empty the screen. A stray tap should not cost data that cannot be undone. Deleting should ask for confirmation first, with the same "取消"/"确认" dialog style the app already uses, and should proceed only on confirmation.

When a row is expanded, showQQlistView attaches an OnMenuItemClickListener to the inner swipe list. For menu index 0 it checks the item's buy status. If the status is "0", it calls showAlertDialog, which only runs update after the user presses "确认". For any other status it calls delete straight away. delete sends the request to /json/removeTravelShoppingList.html. On success it removes shopList[position], removes the friend at wtposition when that list becomes empty, and broadcasts buyStatus "200" once no friends remain. It then saves mFwTList to the cache. So the destructive path is the one without a safeguard, while the harmless path of marking an item bought has one.

Here is a concrete case. A friend at wtposition 2 has a single item with status "1". The user swipes it and taps the delete action. Today the request goes out immediately. On success the item is removed, the list size becomes 0, entry 2 is removed, and the cache is rewritten. Entries 0 and 1 remain, so no "200" broadcast is sent. After the change, the same tap opens a dialog titled "确认删除？". Pressing "取消" dismisses it, and no request, removal or cache write happens. Pressing "确认" calls delete with exactly the arguments captured at tap time, so the outcome matches what happens today. An unbought item with status "0" still opens the existing "确认已购买？" dialog, so nothing changes on that path.

I plan a second dialog method built the same way as showAlertDialog: the same CustomDialog.Builder, the dialog_normal_layout, and the same button arrangement. The positive button "取消" only dismisses. The negative button "确认" does the work and then dismisses. Keeping that arrangement means both confirmations look and act alike, which matters more to users than which builder slot holds which label. The method takes the arguments delete needs, marks them final, and calls delete from inside the confirm handler.

I considered adding a mode parameter to showAlertDialog instead, so one method could serve both actions. That method is public, and the inner item adapter probably reaches it through the fragment's ytFridesListAdapter field for the buy icon. Changing its signature would break that caller. Branching inside it would also mix two unrelated requests. A separate method avoids both problems and can be private, because only the swipe menu in this class needs it.

An undo toast after deleting would be another option. delete, however, commits on the server and then rewrites the cache in its success callback, so the action cannot easily be reversed afterwards. Asking first is the simpler and safer choice.

There are edge cases to consider. The arguments, position and wtposition in particular, are captured when the menu item is tapped, not when "确认" is pressed. This is the same trade-off showAlertDialog already makes for update, and the dialog is modal, so the list should not shift while it is open. The network-failure toast inside delete still fires on confirmation if SetRequestParams returns false, because delete itself is unchanged. Cancelling leaves delNetWork untouched, since no request is made.

Several comments have to follow the new behaviour. The class comment says that any other item "goes to delete". It should now say the item is confirmed first. The comment in onMenuItemClick says any other status "is deleted directly", and that stops being true. The javadoc on delete should note that it runs only after confirmation. The update path, the creator setup and the ids passed to the server all stay the same, so no protocol or cache format is affected.

A test should check three things. Tapping the delete menu on a status "1" item shows a dialog and does not call removeTravelShoppingList. Pressing "取消" leaves mFwTList and the cache as they were. Pressing "确认" removes the item, and also removes the friend entry when the item was the friend's last one. A status "0" item should still open the purchase confirmation and never reach the delete dialog.

@@ -3,8 +3,9 @@
  * expand an inner swipe-menu list of that friend's ShopList items. Each entry keeps its own
  * expanded state through setFalg and isFalg, so getView re-opens expanded rows after recycling and
  * a row click toggles the state. Swiping an inner item offers one action: an unbought item ("0")
- * goes through showAlertDialog to update, which marks it bought, and any other item goes to
- * delete, which drops the friend entry once its list is empty. Both requests save mFwTList to the
+ * goes through showAlertDialog to update, which marks it bought, and any other item goes through
+ * showDeleteDialog to delete, which drops the friend entry once its list is empty. Both
+ * confirmations must be accepted before a request is sent. Both requests save mFwTList to the
  * cache on success. The inner adapter's buy icon also reaches showAlertDialog, through the
  * fragment's ytFridesListAdapter field.
  */
@@ -197,7 +198,7 @@
 	 * On success this removes shopList[position], removes the friend entry at wtposition if that
 	 * empties the list, and sends a local broadcast with buyStatus "200" once no friends remain.
 	 * Example: a friend at wtposition 2 with one item loses that item, the list size becomes 0,
-	 * and entry 2 is removed.
+	 * and entry 2 is removed. It is reached only after the user confirms showDeleteDialog.
 	 */
 	private void delete(String entrustType, String infoId,  final String userId, final ArrayList<ShopList> shopList, final int position,final int wtposition) {
 		RequestParams params = new RequestParams();
@@ -324,6 +325,29 @@
 		builder.create(R.layout.dialog_normal_layout).show();
 	}
 	
+	/**
+	 * Asks before a bought item is removed. The positive button "取消" only dismisses. The
+	 * negative button "确认" runs delete with the captured arguments, then dismisses.
+	 */
+	private void showDeleteDialog(final String type, final String infoId, final String userId, final ArrayList<ShopList> spList, final int positionIndex, final int wtposition) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(context.getActivity());
+		builder.setTitle("确认删除？");
+		builder.setPositiveButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+		});
+		builder.setNegativeButton("确认",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						delete(type, infoId, userId, spList, positionIndex, wtposition);
+						dialog.dismiss();
+					}
+		});
+		builder.create(R.layout.dialog_normal_layout).show();
+	}
+
 	//点击展开qq_listview
 	private void showQQlistView(final ImageView imageView, final MySwipeMenuListView qq_listview,final MyFridesWeiTuo mf, final int wtposition) {
 		// Logs the expand event together with the friend's user id.
@@ -355,14 +379,14 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				ShopList sl = mf.getSpList().get(position);
-				// Only menu index 0 is handled. An unbought item ("0") asks for confirmation
-				// first; any other status is deleted directly.
+				// Only menu index 0 is handled. Every item asks for confirmation first: an
+				// unbought item ("0") to be marked bought, any other status to be deleted.
 				switch (index) {
 					case 0:
 						if("0".equals(sl.getBuyStatus())){//未购买
 							showAlertDialog("2",sl.getInfoId(), mf.getUserId(), position,mf.getSpList(),qq_listview);
 						}else{
-							delete("2",sl.getInfoId(),mf.getUserId(),mf.getSpList(),position,wtposition);
+							showDeleteDialog("2",sl.getInfoId(),mf.getUserId(),mf.getSpList(),position,wtposition);
 						}
 						break;
 				}
